The "what's new" dialog can open with an empty or misleading body. On an English locale the body comes entirely from the caller's populator. If the populator throws, the exception escapes before the dialog is built. If it adds nothing, the dialog opens with only the self-ad. On other locales, an app whose manifest has no versionName gets a line ending in the word "null". The body should always say something sensible: fall back to the version line when the populator fails or stays empty, and show the version code when there is no version name.

The method builds a padded vertical layout, `lay`, and decides what goes into it from the language code alone. For "en" it hands `lay` to `populator.run` and trusts the result completely. For every other language it looks up the PackageInfo and adds one TextView built from `app_name`, `has_been_updated_to_version` and `pInfo.versionName`, inside a try that swallows any Throwable. Nothing checks what the populator actually did, and nothing checks the version name before concatenating it.

That leaves three edge cases in the body text. First, a populator that throws is not caught. The exception leaves `show`, and because the populator runs before the dialog is created, the user gets no dialog at all. Second, a populator that returns without adding a view leaves `lay` with zero children. The dialog then opens under the "what's new" title with nothing but the self-ad under it. Third, `versionName` is optional in the manifest, and string concatenation turns a null into the literal text "null". The non-English line would then read "<app name> has been updated to version null".

For a concrete case, take an app with versionCode 57 and no versionName. On a German device the current code shows "… has been updated to version null". After the change it shows "… has been updated to version 57". On an English device whose populator adds nothing, the current code shows an empty padded area followed by the ad. After the change that area holds the same version line that other languages get, here ending in "57", or in "2.3" when versionName is "2.3".

The simplest fix would be to wrap the populator call in its own try and leave everything else alone. That handles only the crash and still leaves an empty body. The version line is already the file's generic "something was updated" message, so it is the natural fallback for both failures. For that reason I move the version-line code into a private static helper, `addVersionLine`, and call it from two paths: when the language is not English, and when the English populator did not produce content. A `populated` flag records success, which I define as the populator returning normally with `lay.getChildCount() > 0`. That keeps the decision in one place instead of duplicating the TextView construction in a catch block.

If the populator throws after adding some views, those views are probably an incomplete list of changes. I call `lay.removeAllViews()` before falling back, so the user never sees half a changelog followed by a version line. If the populator returns normally with at least one child, behaviour is unchanged: the populator still runs first, `lay` keeps exactly what it added, and no version line is appended. Non-English locales still never call the populator, as the comment says.

For the version name, I treat both null and a blank string as missing and substitute `String.valueOf(pInfo.versionCode)`. The file already reads `versionCode` in the cancel listener, so no new API is involved. The helper keeps the existing catch-all around the package lookup. If that lookup fails, `lay` stays empty as before, but the dialog and self-ad are still built. I move the comment that explains this into the helper so it stays true.

Nothing else in the method depends on what `lay` contains. `px` is still computed before the branch, the self-ad is appended to `layScrl` afterwards, and the close and cancel listeners are untouched. The saved "whatsnew_on" setting and the interstitial request behave exactly as before. The header comment claims English locales always get the populator's content, so I update it to describe the fallback. The inline comment above the branch gains a sentence about the fallback too.

A test should pin down four cases. An English locale with a populator that adds one view should yield exactly that view. An English locale with a no-op populator should yield one version TextView. An English locale with a populator that adds a view and then throws should yield only the version TextView, with no exception escaping `show`. A package whose versionName is null should produce text ending in the versionCode rather than "null".

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a "what's new" alert dialog whose content is a scroll view holding two things:
  * a padded vertical layout, and a self-ad view appended after it. For English locales the caller's
- * populator fills the padded layout; for other locales it gets a single version line. The close
+ * populator fills the padded layout; for other locales, or when the populator throws or adds
+ * nothing, it gets a single version line instead. The close
  * button cancels the dialog, so every close also runs the cancel listener. That listener reports
  * an event, stores the current version code under "whatsnew_on" and asks the activity's ad manager
  * for a preloaded interstitial.
@@ -48,21 +49,21 @@
         layScrl.addView(lay);
 
         // Only the language code is compared, so any English region uses the populator; every
-        // other language never calls it.
-        if (Locale.getDefault().getLanguage().equals("en"))
-            populator.run(lay);
-        else
+        // other language never calls it. A populator that throws or adds nothing falls back to
+        // the version line, so the padded layout is not left empty.
+        boolean populated = false;
+        if (Locale.getDefault().getLanguage().equals("en")) {
             try {
-                // If this lookup throws, the catch below swallows it and the padded layout stays
-                // empty, but the dialog and the self-ad are still built.
-                PackageInfo pInfo = activity.getPackageManager().getPackageInfo(activity.getApplicationInfo().packageName, 0);
-                TextView tvNews = new TextView(activity);
-                tvNews.setText(activity.getString(R.string.app_name) + " " + activity.getString(R.string.has_been_updated_to_version) + " " + pInfo.versionName);
-                tvNews.setPadding(0, AH.px(activity, 4), 0, 0);
-                lay.addView(tvNews);
+                populator.run(lay);
+                populated = lay.getChildCount() > 0;
             } catch (Throwable t) {
                 t.printStackTrace();
+                // Views added before the failure would be an incomplete list; drop them.
+                lay.removeAllViews();
             }
+        }
+        if (!populated)
+            addVersionLine(activity, lay);
 
         final SelfAdView selfAdView = new SelfAdView(activity);
         selfAdView.setPadding(px, 0, px, 0);
@@ -113,4 +114,23 @@
         ad.getWindow().setLayout(AH.px(activity, 290), ViewGroup.LayoutParams.MATCH_PARENT);
         ad.show();
     }
+
+    private static void addVersionLine(BaseActivity<?, ?, ?> activity, LinearLayout lay) {
+        try {
+            // If this lookup throws, the catch below swallows it and the padded layout stays
+            // empty, but the dialog and the self-ad are still built.
+            PackageInfo pInfo = activity.getPackageManager().getPackageInfo(activity.getApplicationInfo().packageName, 0);
+            // versionName is optional in the manifest; without it the line would end in "null",
+            // so the version code is shown instead.
+            String version = pInfo.versionName;
+            if (version == null || version.trim().length() == 0)
+                version = String.valueOf(pInfo.versionCode);
+            TextView tvNews = new TextView(activity);
+            tvNews.setText(activity.getString(R.string.app_name) + " " + activity.getString(R.string.has_been_updated_to_version) + " " + version);
+            tvNews.setPadding(0, AH.px(activity, 4), 0, 0);
+            lay.addView(tvNews);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
 }
